The fund policy text and the two category names reach the domain entity exactly as the server sends them, so padding such as stray line breaks or full-width spaces around a value ends up in it too. A caller building the mapper has no way to ask for clean values. Make it possible to opt in to having surrounding whitespace removed from all three texts. Mappers built the way they are today must keep giving the same results.

The mapping takes three strings from the response's operation policy: the policy text, the category name and the category detail name. Each goes straight from its getter into StringEither.Companion.elvis, and the result is wrapped in its domain type. Nothing in between looks at the content, so any padding in the response becomes part of the entity. The constructor takes only the data store, which leaves a caller no means of asking for anything else.

Padding matters most for the category names, which are short labels: a trailing space is enough to make two equal categories compare as different, and a leading full-width space shifts the text on screen. For the policy text it is probably only a layout nuisance, but one switch covering all three is easier to understand than one per field. I don't want to trim unconditionally, because the data store builds this mapper with itself as the only argument and should go on getting the values it gets today. So the one-argument constructor stays and delegates with trimming off, and a second constructor takes the choice.

For the trimming itself, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space, so U+3000, the full-width space that is common in Japanese text, would survive. Kotlin's trim goes by Unicode whitespace and removes it, and the Kotlin runtime is already in use here through Intrinsics. The cost is one import. I put the decision in a small private helper that takes and returns a String, so the three elvis calls keep their shape and cannot drift apart in how they treat whitespace.

Take a category name that arrives as a full-width space, then "Domestic Equity", then an ordinary space. At present elvis receives all of it, padding included. With trimming on it receives "Domestic Equity"; with the one-argument constructor it still receives the padded string. A policy text of "\nInvests in bonds.\nHedged. \n" becomes "Invests in bonds.\nHedged." when trimming is on: the break between the sentences is content and stays.

Two edge cases need care. A null text must not fail in the trimming step, so the helper hands null on untouched and elvis sees just what it sees now. A text made only of whitespace becomes an empty string, not null. I leave it at that, since deciding what counts as absent is probably the job of elvis; how it treats an empty string still has to be checked before anyone turns trimming on. The fund code is an identifier, not display text, so Code.Fund keeps receiving the value as it came.

A test should pin down that the one-argument constructor passes padded text through unchanged, and that with trimming on all three fields lose ordinary spaces, line breaks and U+3000 at both ends while inner whitespace survives. It should also cover a null field with trimming on, expecting the same entity as with trimming off. The header comment describes how the texts are handed over, so it has to mention the choice as well.

@@ -2,7 +2,8 @@
  * Builds the domain FundOperationPolicy from a FundOperationPolicyResponse, using the fund code
  * plus the policy text and two category names, all read from response.getOperationPolicy(). The
  * fund code is mandatory and checked. The three text fields are passed to
- * StringEither.Companion.elvis without a check. The data store is held only to be null-checked.
+ * StringEither.Companion.elvis without a check, as received unless the mapper is built to trim
+ * them. The data store is held only to be null-checked.
  */
 package app.fund.convert;
 
@@ -17,12 +18,21 @@
 import jp.co.weltalin.android.finance.model.FundCode;
 import jp.co.weltalin.android.finance.model.FundOperationPolicyResponse;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class FundOperationPolicyMapper implements Function<Object, FundOperationPolicy> {
     public final FundOperationPolicyDataStore dataStore;
 
+    private final boolean trimText;
+
     public FundOperationPolicyMapper(FundOperationPolicyDataStore fundOperationPolicyDataStore) {
+        this(fundOperationPolicyDataStore, false);
+    }
+
+    // With trimText set, whitespace around the policy text and both category names is removed.
+    public FundOperationPolicyMapper(FundOperationPolicyDataStore fundOperationPolicyDataStore, boolean trimText) {
         this.dataStore = fundOperationPolicyDataStore;
+        this.trimText = trimText;
     }
 
     @Override
@@ -39,10 +49,19 @@
         String value = fundCode.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "response.operationPolicy.fundCode!!.value");
         Code.Fund fund = new Code.Fund(value);
-        OperationPolicy operationPolicy = new OperationPolicy(StringEither.Companion.elvis(response.getOperationPolicy().getOperationPolicy()));
-        MorningStarCategoryName morningStarCategoryName = new MorningStarCategoryName(StringEither.Companion.elvis(response.getOperationPolicy().getMorningstarCategoryName()));
+        OperationPolicy operationPolicy = new OperationPolicy(StringEither.Companion.elvis(prepareText(response.getOperationPolicy().getOperationPolicy())));
+        MorningStarCategoryName morningStarCategoryName = new MorningStarCategoryName(StringEither.Companion.elvis(prepareText(response.getOperationPolicy().getMorningstarCategoryName())));
         // The arguments follow the constructor order: fund, policy, category name, then category
         // detail name.
-        return new FundOperationPolicy(fund, operationPolicy, morningStarCategoryName, new MorningstarCategoryDetailName(StringEither.Companion.elvis(response.getOperationPolicy().getMorningstarCategoryDetailName())));
+        return new FundOperationPolicy(fund, operationPolicy, morningStarCategoryName, new MorningstarCategoryDetailName(StringEither.Companion.elvis(prepareText(response.getOperationPolicy().getMorningstarCategoryDetailName()))));
+    }
+
+    // Kotlin's trim is used because String.trim() leaves the full-width space U+3000 in place.
+    // A null text is handed on as it is.
+    private String prepareText(String text) {
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
     }
 }
